When the plain pin image fails to load, the take-and-drive map handles stops badly. A stop drawn without an icon also loses its title and snippet, and a stop that was highlighted keeps its highlight after another one is selected or the selection is cleared. Stops should keep their texts, and a deselected stop should stop looking selected, even when pin images are unavailable.

Both problems come from treating a missing icon as a reason to do nothing. In setSelectedMarker, the previously selected marker gets its plain icon back only inside markerIcon?.let, so when markerIcon is null the marker is left exactly as it is. In onBeforeClusterItemRendered, the title and snippet are chained behind icon?.let, so a null icon leaves all of the MarkerOptions untouched. The comment there speaks of both icons being null, but the else branch above it yields markerIcon alone. A failed plain pin is therefore enough to strip the texts from a stop that takes that branch.

Null is already a meaningful value for the Maps SDK: both Marker.setIcon and MarkerOptions.icon accept it and then use the default marker. Passing the nullable icon straight through therefore solves both cases. I considered substituting BitmapDescriptorFactory.defaultMarker() when a load fails, but that adds another factory call at a point where the factory may just have failed, and it gives the same picture. Skipping only the icon call while still setting the texts would work for new markers. It would not help setSelectedMarker, though, where an existing marker has to be told explicitly to drop its highlighted icon.

Take a stop A that shows the highlighted icon while markerIcon is null, and call setSelectedMarker(null). Today the inner let is skipped and A keeps the highlighted icon, although nothing is selected. With the new line A receives setIcon(null) and turns into the default marker. Similarly, take an unselected stop with the title "Central" and the snippet "3 cars", again with markerIcon null. Today its options get neither text, so there is nothing to show in an info window. Afterwards they carry "Central" and "3 cars" with a null icon, and the stop still appears as the default marker, as it does now.

When the icons load, nothing changes: the same descriptor goes to setIcon, and the same icon, title and snippet go into the options. The null check on previousSelectedMarker stays, because there may be no earlier selection to restore. The signature of setSelectedMarker also stays as it is. The screen calls it with a stop id and with null, and the cluster setup calls it right after building the renderer, so all of those calls keep working. The comment about leaving the options alone becomes false and has to be replaced.

A test should pin down the null plain icon in both places. Clearing the selection should call setIcon(null) on the previously selected marker, and rendering an unselected stop should still fill in title and snippet. A companion case with both icons loaded should check that the plain descriptor is what the deselected marker and the options receive. Forcing the load to fail probably needs a static mock of BitmapDescriptorFactory, since the renderer most likely loads its icons itself.

@@ -54,11 +54,9 @@
 
     // Restores the default icon on the previously selected marker and highlights the marker with the given id.
     fun setSelectedMarker(markerId: String?) {
-        previousSelectedMarker?.let { marker ->
-            markerIcon?.let { icon ->
-                marker.setIcon(icon)
-            }
-        }
+        // If the plain pin failed to load, markerIcon is null and the SDK falls back to its default
+        // marker, so the old highlight is removed in that case too.
+        previousSelectedMarker?.setIcon(markerIcon)
 
         selectedMarkerId = markerId
 
@@ -89,14 +87,12 @@
             markerIcon
         }
 
-        // If both icons are null the options are left as they are, so title and snippet are not
-        // set either.
-        icon?.let {
-            markerOptions
-                .icon(it)
-                .title(item.title)
-                .snippet(item.snippet)
-        }
+        // A null icon makes the SDK draw its default marker. Title and snippet are set in every
+        // case, so a stop keeps its texts even when its pin image failed to load.
+        markerOptions
+            .icon(icon)
+            .title(item.title)
+            .snippet(item.snippet)
     }
 
     override fun onClusterItemRendered(clusterItem: TadStop, marker: Marker) {
